Every screen built on the history base activity shows the same fixed wording: the title, the message for an empty list, the message when the list is hidden by force, the toast when nothing is checked, and the title and message of the delete confirmation. A history of a different kind cannot word any of these for its own list without replacing whole methods. Let a subclass choose each of these texts separately, as a string resource. A screen that chooses nothing must keep exactly the wording it has today. Button labels can stay common.

This class is meant to be the shared base for screens that list history rows, yet the words it shows are decided entirely inside it. The title comes from R.string.title_history, an empty list says R.string.list_empty, a forced empty view says R.string.release_login_info, the toast uses R.string.choice_delete_keyword, and the confirmation dialog uses R.string.favorites_delete and R.string.delete_all_confirm. None of those six ids passes through anything a subclass can answer.

The cause is simply where each id stands. It is written straight into the statement that displays it, next to work the subclass has no wish to repeat. To change the confirmation message, for instance, a subclass has to override showDeleteConfirm and rebuild the dialog with its icon attribute and key listener. To change the empty message it has to call updateEmptyView and then overwrite the text afterwards, without the base class knowing about it.

Some of the wording already looks borrowed. The dialog title is named for favorites and the toast for a keyword, while the screen shows history. JapaneseHistoryActivity is a subclass whose list is clearly a particular kind of history, and it inherits all six texts as they stand. I don't want to pick new wording for it here, because that is a product decision, but the base should make such a choice cheap.

What I want is one small protected method per text, each returning a string resource id and each with a default equal to the id in use today. A subclass then overrides only what differs. The existing methods keep doing the displaying, so visibility rules, the title size of 13, the toast length and the dialog's key handling stay in one place.

I considered making these methods abstract, which is how createAdapter is declared. That would force every subclass to supply six answers and would break JapaneseHistoryActivity at compile time. An adapter has no sensible default, so abstract suits it; a message does have one, namely the present text. Concrete methods with defaults are the compatible choice.

Setters were another possibility, but they raise an ordering problem. The title is set once during setup, so a subclass would have to call its setter before super.onCreate, and a call made later would silently do nothing. A method the base asks at the moment it needs the text has no such trap for the messages, and for the title it makes the timing a matter of what the override may rely on, which I can state in its comment.

Returning a resource id rather than a String is deliberate as well. It keeps the wording in resources where translations live, and it lets each display statement keep its present form. The toast in particular uses the overload of Toast.makeText that takes an id, which loads the text with any styling it carries, while going through a String first would flatten that. The price is that a subclass cannot compose a sentence at run time, which none of these six texts does today.

The empty view needs the most care, since it has two messages chosen by force. Today the text is loaded with getText and then toString; getString on the same id gives the same plain string, so I can settle the id first and load it once. I only ask the method for the branch that applies, so an override is never consulted for a message that is not about to appear.

Take updateEmptyView(false) with an adapter that has no rows. Now the message is the string behind R.string.list_empty, whatever the subclass is. Afterwards getEmptyListTextId supplies the id: a subclass that leaves it alone still shows R.string.list_empty, and one that returns its own id shows that instead. With updateEmptyView(true) the present result is R.string.release_login_info, and that remains the default through getForcedEmptyTextId.

I name that second method after the forcing rather than after the login. The flag only says that the caller wants the list hidden, and the default text happens to speak about login. A subclass that forces the empty view for some other reason should be able to read the name and see that this is the text it is responsible for. The comment on updateEmptyView currently promises the login-release message outright, so it has to say that this is only the default.

For the confirmation, a subclass that overrides just getDeleteConfirmTextId gets its own message under the existing R.string.favorites_delete title, because title and message are asked for separately. I keep them apart rather than tying them together, since a list may be content with a plain title and want to name its contents only in the question. The buttons of the dialog are not touched by any of this.

Button labels stay out. Actions such as cancelling or confirming mean the same on every history screen, and opening those up would double the number of methods with little to show for it. I say so in the description at the top of the class, so nobody looks for the missing ones.

There are limits for an override. The title is asked for during onCreate, before the part of a subclass's onCreate that follows its super call, so that method must not depend on fields filled there; the first empty message may be asked for equally early. The returned id must also be a real string resource, since getString on an id that does not exist throws. I don't guard against 0, because quietly falling back would hide a mistake that is obvious on the first run. It still has to be checked that no superclass already declares one of the new names, though they are specific enough that a clash is improbable.

A test should pin down two things. With a subclass that overrides nothing, all six texts match the present resources, including both values of force. With a subclass that overrides a single method, only that text changes: for example, its own empty-list id appears for updateEmptyView(false) on an empty adapter, while updateEmptyView(true) still shows R.string.release_login_info. A subclass whose answer varies between two calls to updateEmptyView should show the newer text on the second, because the id is asked for each time and not kept.

@@ -6,6 +6,11 @@
  * with a select-all button and a delete button that shows the checked count. The adapter reports
  * count changes back through onCountChanged, and allChecked, set together with the select-all
  * label, decides whether delete asks for confirmation.
+ *
+ * The title, the two empty messages, the nothing-checked toast and the delete confirmation take
+ * their wording from the get...TextId methods at the end of the class. Each returns a string
+ * resource id and has a default, so a subclass overrides only the texts that differ for its list.
+ * Button labels are common to all history screens and cannot be chosen this way.
  */
 package com.nhn.android.search.history.common;
 
@@ -186,9 +191,10 @@
     }
 
     /**
-     * When force is true, the list is always hidden and the login-release message is shown.
-     * Otherwise the list hides only when the adapter has no rows, showing the empty-list message
-     * instead.
+     * When force is true, the list is always hidden and the text from getForcedEmptyTextId is
+     * shown, by default the login-release message. Otherwise the list hides only when the adapter
+     * has no rows, showing the text from getEmptyListTextId instead. The id is asked for each time
+     * a message is shown, so a subclass may answer differently as its state changes.
      */
     protected void updateEmptyView(boolean force) {
         int listVisibility = View.VISIBLE;
@@ -207,13 +213,13 @@
         emptyTextView.setVisibility(textVisibility);
 
         if (textVisibility == View.VISIBLE) {
-            String msg;
+            int messageId;
             if (force) {
-                msg = getResources().getText(R.string.release_login_info).toString();
+                messageId = getForcedEmptyTextId();
             } else {
-                msg = getResources().getText(R.string.list_empty).toString();
-            }
-            emptyTextView.setText(msg);
+                messageId = getEmptyListTextId();
+            }
+            emptyTextView.setText(getString(messageId));
         }
     }
 
@@ -271,7 +277,8 @@
     }
 
     void setupTitleBar() {
-        titleBar.setTitleText(getString(R.string.title_history), 13);
+        // The title is set only here, so getTitleTextId is asked once, during onCreate.
+        titleBar.setTitleText(getString(getTitleTextId()), 13);
 
         // Labels the right button from the adapter's current mode.
         setActionButton(adapter.isSelectionMode());
@@ -341,15 +348,15 @@
     }
 
     void showEmptyToast() {
-        Toast.makeText(this, R.string.choice_delete_keyword, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getNothingCheckedTextId(), Toast.LENGTH_SHORT).show();
     }
 
     public void showDeleteConfirm() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
-        builder.setTitle(this.getString(R.string.favorites_delete));
-        builder.setMessage(this.getString(R.string.delete_all_confirm));
+        builder.setTitle(this.getString(getDeleteConfirmTitleId()));
+        builder.setMessage(this.getString(getDeleteConfirmTextId()));
         builder.setOnKeyListener(EffectActivity.SearchKeyBlocker.getInstance());
 
         // Only the positive button acts: it leaves edit mode and refreshes the empty view from
@@ -386,4 +393,51 @@
      * adapter.
      */
     abstract protected CheckableListAdapter createAdapter();
+
+    /**
+     * String resource for the title bar. It is asked for inside onCreate of this class, so an
+     * override must not rely on anything a subclass sets up after its super.onCreate call.
+     */
+    protected int getTitleTextId() {
+        return R.string.title_history;
+    }
+
+    /**
+     * String resource shown in place of the list when the adapter has no rows and the empty view
+     * was not forced. It can be asked for as early as onCreate.
+     */
+    protected int getEmptyListTextId() {
+        return R.string.list_empty;
+    }
+
+    /**
+     * String resource shown in place of the list when updateEmptyView is called with force, even
+     * if the adapter has rows. The default speaks about login; a subclass that forces the empty
+     * view for another reason should override it. It can be asked for as early as onCreate.
+     */
+    protected int getForcedEmptyTextId() {
+        return R.string.release_login_info;
+    }
+
+    /**
+     * String resource for the toast shown when delete is tapped with nothing checked.
+     */
+    protected int getNothingCheckedTextId() {
+        return R.string.choice_delete_keyword;
+    }
+
+    /**
+     * String resource for the title of the delete confirmation dialog.
+     */
+    protected int getDeleteConfirmTitleId() {
+        return R.string.favorites_delete;
+    }
+
+    /**
+     * String resource for the question in the delete confirmation dialog. It is independent of
+     * the title, so either can be overridden alone.
+     */
+    protected int getDeleteConfirmTextId() {
+        return R.string.delete_all_confirm;
+    }
 }
